An account does not always present itself sensibly where the app shows its name, company, picture or initials. A name, company or picture that is blank rather than null is taken at face value, so the fallback to the next source never happens and the screen stays empty. A nameless person whose account only names a company gets no title. Initials can contain punctuation, such as "B&" for "Bakery & Cafe", and a middle name pushes out the surname. Blank values should count as missing, a nameless account should go by its company, and initials should be letters or digits, first and last name for people.

Most of the display properties of `Account` choose between several sources with the elvis operator, which only reacts to null. `title` is `account.title ?: exhibitor?.company`, so an account whose title is an empty string keeps that empty string and never reaches the company. `company` has the same gap between `exhibitor?.company` and `account.companyname`, and `photoSuffix` has it between the exhibitor's logo and `account.photo`. These strings are typed in or imported by somebody, so probably both null and blank occur for "not given".

There is also a mismatch between `title` and `company`. `company` knows two sources, the exhibitor and the company the account names, whereas `title` only falls back to the exhibitor. A visitor without a name and without an exhibitor, but with a `companyname`, therefore has a usable `company` and a null `title`. Letting `title` fall back to `company` closes that gap and leaves one definition of what an account's company is.

`initials` has problems of its own. It splits on the plain space character, drops blank parts, takes the first two and uses the first character of each, whatever that character is. For an exhibitor's own account with the company "Bakery & Cafe" the parts are "Bakery", "&" and "Cafe", so the result is "B&". For a person called "First Middle Last" it is "FM", which loses the surname. For a member with an empty title, every part is filtered out and the result is an empty string instead of null, although the property is nullable. `take(1)` can also cut a surrogate pair in half.

I treat blank as missing at the point where each source is read, with one small extension on `String?` that returns null for blank text. The alternative is to normalise inside `initials` and `photoSuffix` only, but then `title`, `name` and `company` would still hand empty strings to whoever displays them. Cleaning the values in the constructor is not attractive either, because `account` and `exhibitor` are stored entities, and an object read from the database should keep what the database holds. The helper does not trim, so a name with surrounding spaces is still returned as it is.

For initials I separate people from companies, because the right choice of words differs. A person is recognised by first and last name, so the first and the last word supply the letters, and a leading academic title or a middle name no longer displaces the surname. A company keeps its first two words, since the last word is often just a legal form. Both rules work on the same list, which holds one initial per word that contains a letter or digit.

That list comes from a single pass over the code points of the text. White space starts a new word, and the first letter or digit in a word becomes its initial, so "(Cafe)" gives "C" and a lone "&" gives nothing. I prefer this to splitting with a regular expression because `Char.isWhitespace` also covers the no-break space, which pasted names may contain, while the meaning of `\s` differs between regex engines. Reading code points with `codePointAt` keeps supplementary letters whole. Hyphens do not separate words, so a double first name still counts as one word, as it does now.

With the new lines "Bakery & Cafe" on an exhibitor's own account gives "BC", and "First Middle Last" gives "FL". A single word such as "First" still gives "F". A member with an empty title and the company "Bakery & Cafe" gets that company as `title` and "BC" as `initials`, where today both are empty strings. If neither name nor company yields a letter or digit, `initials` is null.

The order of preference stays recognisable. An exhibitor's own account takes the company first and its name second, and everybody else takes the name first and the company second. The one subtle consequence is a person whose name has no letter or digit at all: `title` still shows that name, while the initials come from the company. I find that better than an empty circle. Since the owner check is now needed in both `photoSuffix` and `initials`, I give it a private property next to `isMember`.

Callers notice a few things. `name`, `title`, `company` and `photoSuffix` can now be null where they were blank, but their types are already nullable, so callers compile as before. The constructor is untouched, which matters because `User_ext.kt` builds an `Account` with a null `favorite` and empty lists. `location` keeps its present behaviour, as it has no second source to fall back to. The new property has only a getter and no backing field, so it adds nothing to the parcel.

Tests should pin down the fallbacks and the initials separately. For the fallbacks I want null, empty and space-only values for the name, the exhibitor's company, the logo and the photo, plus a nameless person with only a `companyname`. For the initials I want one, two and three words, a lone "&", a word in brackets, a no-break space between words, and a text without any letter or digit, which must give null rather than an empty string. An exhibitor's account without a company should still get the initials of its name.

@@ -21,7 +21,7 @@
 /**
  * A person of the event (visitor row) with its exhibitor, own and interest categories, roles,
  * whether the user connected (favourited) it ([favorite], a user_connection row), and its custom
- * field values by field name.
+ * field values by field name. A blank name, company or picture counts as missing.
  */
 @Parcelize
 data class Account(
@@ -37,30 +37,41 @@
 ) : AccountFavouriteInterface, AnalyticActionInfoInterface, PermissionParametersInterface, Imaginable, Parcelable {
     val id: Long get() = account.id
     override val accountId: Long get() = account.id
-    /** The person's name; an exhibitor's own account has none and goes by its company. */
-    override val title: String? get() = account.title ?: exhibitor?.company
-    val name: String? get() = account.title
+    /** The person's name; an account without one, such as an exhibitor's own, goes by its company. */
+    override val title: String? get() = name ?: company
+    val name: String? get() = account.title.filledOrNull()
     val exhibitorId: Long? get() = account.exhibitor
     val isFavorite: Boolean get() = favorite != null
     val progressUpdate: Boolean get() = false
     override val isSpeaker: Boolean get() = account.speaker
     override val isModerator: Boolean get() = account.moderator
     override val isMember: Boolean get() = account.exhibitorRole == ExhibitorRole.Member
+    /** Whether this is an exhibitor's own account, which stands for the company and not for a person. */
+    private val isExhibitorAccount: Boolean get() = account.exhibitorRole == ExhibitorRole.Owner
     val personalMessageEnable: Boolean get() = account.messageEnable
     val personalMeetingEnable: Boolean get() = account.meetingEnable
     /** The company: the exhibitor's name, else the company the account names. */
-    val company: String? get() = exhibitor?.company ?: account.companyname
+    val company: String? get() = exhibitor?.company.filledOrNull() ?: account.companyname.filledOrNull()
     val location: String? get() = exhibitor?.location
     val categories: List<CategoryEntity>? get() = categoriesOwn
 
     /** An exhibitor's account shows the exhibitor's logo, a person's its photo. */
-    override val photoSuffix: String? get() = exhibitor?.logo?.takeIf { account.exhibitorRole == ExhibitorRole.Owner } ?: account.photo
+    override val photoSuffix: String?
+        get() = exhibitor?.logo.filledOrNull().takeIf { isExhibitorAccount } ?: account.photo.filledOrNull()
     @IgnoredOnParcel
     override var imageBucket: String = ""
     @IgnoredOnParcel
     override var showPlaceholder: Boolean = true
-    override val initials: String? get() = (company?.takeIf { account.exhibitorRole == ExhibitorRole.Owner } ?: title)
-        ?.split(' ')?.filter { it.isNotBlank() }?.take(2)?.joinToString("") { it.take(1).uppercase() }
+    /**
+     * An exhibitor's account shows its company's initials, a person its own; each falls back to the
+     * other. Null when neither has a letter or digit.
+     */
+    override val initials: String?
+        get() {
+            val ofPerson = name?.let(::personInitials)
+            val ofCompany = company?.let(::companyInitials)
+            return if (isExhibitorAccount) ofCompany ?: ofPerson else ofPerson ?: ofCompany
+        }
     override val isPerson: Boolean get() = account.isPerson
     /** The account's roles that a lead's profile lists: speaker, moderator, its exhibitor role. */
     val allAccountRoles: List<AccountRole>
@@ -79,6 +90,44 @@
     override val analyticActionInfo: AnalyticActionInfo = AnalyticActionInfo(ObjectType.Person, account.id)
 }
 
+/** The text, or null when it is missing or blank. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The initials of the first and the last word, so that a middle name does not push out the surname. */
+private fun personInitials(name: String): String? {
+    val initials = wordInitials(name)
+    return when (initials.size) {
+        0 -> null
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/** The initials of the first two words; the last word of a company is often only its legal form. */
+private fun companyInitials(company: String): String? =
+    wordInitials(company).take(2).joinToString("").filledOrNull()
+
+/**
+ * The first letter or digit of each word, in upper case. White space separates the words; a word
+ * without any letter or digit, such as "&", is left out.
+ */
+private fun wordInitials(text: String): List<String> {
+    val initials = mutableListOf<String>()
+    var taken = false
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (text[index].isWhitespace()) {
+            taken = false
+        } else if (!taken && Character.isLetterOrDigit(codePoint)) {
+            initials.add(String(Character.toChars(codePoint)).uppercase())
+            taken = true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return initials
+}
+
 /** A role of an account, by the name the app shows for it. */
 enum class AccountRole(@androidx.annotation.StringRes private val titleRes: Int) {
     Speaker(com.teldelor.demo.R.string.role_speaker),
